The statue generator records the whole slot 0 stack as its current fuel, not the single item that one process uses. With 64 items in the slot, the rendered and saved fuel shows a count of 64. It should always be exactly one item, including in older saves.

When a process starts, onStartProcess copies inventory slot 0 with m_41777_ and keeps that copy in fuelItem. The copy keeps the slot's full count. The file's header describes fuelItem as the item being consumed, and a process probably takes only one item from the slot. If slot 0 holds 64 armor stands, fuelItem becomes "64 minecraft:armor_stand". save then writes that count under "fuel_item", and load reads it back the same way. A world saved this way keeps the inflated count. Tests that start with a single item in the slot get "1 minecraft:armor_stand" either way, so this never shows up there.

I want one small helper that turns any stack into a copy with count one, and I want to use it in both places the field gets a new value from a stack. It goes in onStartProcess, so new processes record a single item. It also goes in load, so tags already saved with a full count come back as a single item. That keeps the stored "fuel_item" format unchanged, because only the count inside it changes. Setting the count in the renderer would hide the problem on screen, but save would still write the wrong value. The helper copies the stack rather than building a new ItemStack from its item, so any NBT on the fuel (for example enchantment glint) still renders.

Empty input needs care. An empty slot, or a loaded air stack, must stay ItemStack.f_41583_. Calling m_41764_ on the copy of an empty stack would change the count of the shared empty instance. So the helper checks m_41619_ first and returns the empty constant. onComplete still resets to the same constant, so getCurrentFuel().isEmpty() after completion still holds. A tag without "fuel_item" still leaves the field alone, as the load comment says.

A test should fill slot 0 with several items, start a process, and check that getCurrentFuel() has count 1. After a save/load round trip the count should still be 1. Loading a hand-built tag with a larger count should also come back as 1. An empty slot should still give an empty fuel.

@@ -68,16 +68,17 @@
     public void load(CompoundTag nbt, SaveDataType type)
     {
         // A tag without "fuel_item" leaves the current value in place instead of clearing it.
-        if(nbt.m_128441_("fuel_item")) fuelItem = ItemStack.m_41712_(nbt.m_128469_("fuel_item"));
+        // Normalised to a single item so tags written with the slot's full count load correctly.
+        if(nbt.m_128441_("fuel_item")) fuelItem = singleCopy(ItemStack.m_41712_(nbt.m_128469_("fuel_item")));
         super.load(nbt, type);
     }
 
     @Override
     protected void onStartProcess()
     {
-        // Captured before the superclass handler runs, so the field reflects slot 0 as it stood
-        // when the process began.
-        fuelItem = inventory.m_8020_(0).m_41777_();
+        // Captured before the superclass handler runs, so the field reflects the item in slot 0 as
+        // it stood when the process began; only the single item consumed is kept, not the stack.
+        fuelItem = singleCopy(inventory.m_8020_(0));
         super.onStartProcess();
     }
 
@@ -100,4 +101,16 @@
      */
     public ItemStack getCurrentFuel() { return this.fuelItem; }
 
+    /**
+     * Copy of the given stack reduced to one item; empty stacks map to ItemStack.f_41583_ so the
+     * shared empty instance is never modified.
+     */
+    private static ItemStack singleCopy(ItemStack stack)
+    {
+        if(stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
 }
